Tapping the finish button starts an upload for each picked file straight away. The user gets no chance to review how many files or how much data they are about to send. Each missing file raises its own "文件不存在" toast, and the screen is asked to close once per file that does start.

Before anything is sent, the user should see one confirmation showing the file count and the total size, and should be able to back out. Picks whose file has disappeared should be removed from the selection and mentioned once. The screen should close only once, and only when at least one upload has actually started.

Today the finish button goes through `finish_file_pick`. That method checks that `selectedImgs` is neither null nor empty and then loops over it, calling `doUploadFile` for every path. `doUploadFile` builds a `File` and checks `exists()`. If the file is there, it builds the object name and hands the upload to `CloudUploadMgr`, then calls `finish()` right inside the loop. If the file is gone, it shows the "文件不存在" toast. A comment there already admits the situation: `finish()` is only a request, so the loop carries on and starts the remaining uploads anyway.

That produces several awkward results. Nothing asks the user to confirm, so one stray tap on the green button sends up to nine files at once. `doUploadFile` computes `long length = videoFile.length()` and never uses it, so the size information is at hand but never shown. Missing files each raise their own toast, and they stay in the selection, so the top bar keeps counting them. `finish()` is requested once per successful file rather than once per batch.

What I want is a two-phase flow. In the first phase, `finish_file_pick` inspects the selection, splits it into files that still exist and files that do not, and sums the lengths of the existing ones. It then shows one dialog with the count and a readable total size. In the second phase, only a positive click on that dialog starts the uploads, one per confirmed path, and closes the screen once afterwards.

I considered simply reusing `UListDialog`, which the class already uses for the long-press menu. That dialog is built from a string-array resource of menu items, which is a list chooser rather than a yes/no question with a message. The platform `AlertDialog.Builder` gives a title, a free-text message, and positive and negative buttons without touching any project widget. For the size text, `android.text.format.Formatter.formatFileSize` turns a byte count into a locale-appropriate string, so I do not need my own formatting. Both need imports, along with `DialogInterface` for the click listener.

Missing files should leave the selection, not just be skipped. The selection list handed to `selectImgs` is probably the adapter's shared list, since the delete path already removes from it to clear the adapter's picks. If so, `removeAll` on `selectedImgs` also clears those rows in the adapter. I follow that with `notifyDataSetChanged` and then call `selectImgs(selectedImgs)` again. `selectImgs` already handles both cases: with zero picks it disables the button and shows "完成", otherwise it shows "完成(n/9)". So the top bar comes back in step without any new code for it.

If every picked file is gone, there is nothing to confirm. In that case I show the existing "文件不存在" text once and return, leaving the screen open. If only some are gone, the dialog message gets a second line saying how many were dropped. That way the user learns about them without a separate toast stacking on top of the dialog.

`doUploadFile` changes from void to returning whether an upload was started. It loses both the `finish()` call and its toast. The object-name logic stays exactly as it is, including the user-id prefix and the MIME-derived extension, because that name is what the cloud side stores. A new `startUploads` method takes the confirmed list, calls `doUploadFile` on each path and counts successes. If any path fails, it shows "文件不存在" once. That can happen when a file vanishes between the confirmation and the tap. Then `startUploads` calls `finish()` a single time if at least one upload started. If none did, the screen stays open, which matches today's behaviour when every file is missing.

The dialog title should agree with the top bar. Today `onCreate` picks `R.string.file_upload`, or `R.string.share_circle` when `type == Type_Upload_Circle`, inline in a local variable. I move that choice into a small helper that both the top bar and the dialog use, so the two cannot drift apart. The positive button reuses `R.string.finish`, the same label as the top bar button, and the negative button uses the platform's `android.R.string.cancel`.

Two lifecycle details belong to the same feature. First, tapping the finish button again while the dialog is open must not stack a second dialog. So I keep the dialog in a field next to `fileMenuDlg` and return early while it is showing. Second, if the activity is destroyed with the dialog up, for example on rotation, the window leaks. An `onDestroy` override dismisses it and clears the field before calling super.

Take three picks where the second file has been removed from storage. At present, the first path starts an upload and requests `finish()`. The second shows "文件不存在". The third starts an upload and requests `finish()` again. The top bar still says "完成(3/9)" until the screen goes away. With the new flow, the second path is dropped from the selection and the top bar changes to "完成(2/9)". A dialog then shows "共2个文件，合计" followed by the formatted total of the two remaining files, plus a line saying one file no longer exists. Only after the positive button do two uploads start, followed by one `finish()`. Cancel leaves the screen as it was, with the two valid picks still selected.

Now take two picks that both point at deleted files. Today there are two toasts, no upload and no close. Afterwards there is one toast, the selection is emptied, the button is disabled, and its text resets to "完成" through `selectImgs`. The screen stays open.

Callers see nothing new at the contract level. The chatting panel still starts this screen for a result. The cloud disk screen still starts it with its own intent. Neither receives a result from the upload path, before or after. The only visible differences are the confirmation step and the single close.

A test should check the following. Confirming calls `startUpload` once per existing file, with the same object names as before. Cancelling starts nothing and keeps the selection. Missing files leave `selectedImgs`, and the top bar text follows them. An all-missing selection produces one toast and no dialog. A repeated tap while the dialog is open does not open a second one.

The header comment describes the finish button as sending every selected path to `doUploadFile`, so it needs rewording. The `doUploadFile` comment also has to drop its remark about `finish()` and state what the return value means.

@@ -4,17 +4,21 @@
  * to load files. When loading reports back, mHandler binds the current folder to the list and
  * builds the folder popup. Choosing a folder in that popup swaps in a new adapter, and the adapter
  * reports selection changes through selectImgs, which keeps selectedImgs and the top bar button in
- * step. The finish button sends every selected path to doUploadFile, and a long press opens a menu
- * whose only handled item deletes the file.
+ * step. The finish button drops picks whose file is gone, asks the user to confirm the remaining
+ * count and total size, then sends each path to doUploadFile and closes once; a long press opens a
+ * menu whose only handled item deletes the file.
  */
 package com.zalvarex.photo.fs.picker.doc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,11 @@
      */
     private int longClickedPos = 0;
     UListDialog fileMenuDlg = null;
+    /**
+     * Upload confirmation shown by finish_file_pick; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog uploadConfirmDlg = null;
 
     @Override
     public void onClick(View v) {
@@ -210,13 +219,19 @@
         if (type == 0) {
             getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.file, this);
         } else {
-            String title = getString(R.string.file_upload);
-            if (type == Type_Upload_Circle) {
-                title = getString(R.string.share_circle);
-            }
             getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, R.drawable.btn_style_green, null,
-                    getString(R.string.finish), title, null, this);
-        }
+                    getString(R.string.finish), getUploadTitle(), null, this);
+        }
+    }
+
+    /**
+     * Title shared by the top bar and the upload confirmation, so both name the same action.
+     */
+    private String getUploadTitle() {
+        if (type == Type_Upload_Circle) {
+            return getString(R.string.share_circle);
+        }
+        return getString(R.string.file_upload);
     }
 
 
@@ -245,30 +260,74 @@
     }
 
     /**
-     * Requires at least one picked path; each path is uploaded on its own, so a missing file only
-     * shows a toast and the rest still go.
+     * Requires at least one picked path. Picks whose file no longer exists are dropped from the
+     * shared selection and mentioned in the dialog; the rest are uploaded only after the user
+     * confirms the count and total size, and the screen closes once after they have been started.
      */
     private void finish_file_pick() {
-        if (selectedImgs == null) {
+        if (selectedImgs == null || selectedImgs.size() == 0) {
             ToastUtil.showMessage("你必须选择至少一张图片");
-        } else {
-            int size = selectedImgs.size();
-            if (size == 0) {
-                ToastUtil.showMessage("你必须选择至少一张图片");
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (uploadConfirmDlg != null && uploadConfirmDlg.isShowing()) {
+            return;
+        }
+
+        final ArrayList<String> uploadable = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        long totalLength = 0;
+        for (String s : selectedImgs) {
+            File file = new File(s);
+            if (file.exists()) {
+                uploadable.add(s);
+                totalLength += file.length();
             } else {
-                for (String s : selectedImgs) {
-                    doUploadFile(s);
-                }
-            }
-        }
+                missing.add(s);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // selectedImgs is the adapter's shared selection list, so this also clears the picks
+            // in the adapter; selectImgs then brings the top bar count in step.
+            selectedImgs.removeAll(missing);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            selectImgs(selectedImgs);
+        }
+
+        if (uploadable.isEmpty()) {
+            ToastUtil.showMessage("文件不存在");
+            return;
+        }
+
+        String message = "共" + uploadable.size() + "个文件，合计" + Formatter.formatFileSize(this, totalLength);
+        if (!missing.isEmpty()) {
+            message = message + "\n" + missing.size() + "个文件不存在，已取消选择";
+        }
+
+        uploadConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle(getUploadTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(uploadable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        uploadConfirmDlg.show();
     }
 
     /**
      * Builds the cloud object name as user id, slash, base name and an extension taken from the
      * detected content type, e.g. a report file typed application/pdf becomes "<user
-     * id>/report.pdf"; with no mapped extension the bare name is used.
-     */
-    private void doUploadFile(String filePath) {
+     * id>/report.pdf"; with no mapped extension the bare name is used. Returns whether an upload
+     * was started; a missing file starts nothing and is reported by the caller.
+     */
+    private boolean doUploadFile(String filePath) {
         java.io.File videoFile = new File(filePath);
         if (videoFile != null && videoFile.exists()) {
             long length = videoFile.length();
@@ -283,11 +342,27 @@
             objectName = PreferenceUtils.getUserId() + "/" + objectName;
 
             CloudUploadMgr.getInstance().startUpload("", objectName, filePath, "", "", contentType);
-            // finish() only asks the activity to close, so the loop in finish_file_pick still
-            // starts an upload for every remaining path.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one upload per confirmed path. A file that vanished after the confirmation is skipped
+     * with a single toast; the screen closes once if at least one upload was started.
+     */
+    private void startUploads(List<String> paths) {
+        int started = 0;
+        for (String s : paths) {
+            if (doUploadFile(s)) {
+                started++;
+            }
+        }
+        if (started < paths.size()) {
+            ToastUtil.showMessage("文件不存在");
+        }
+        if (started > 0) {
             finish();
-        } else {
-            ToastUtil.showMessage("文件不存在");
         }
     }
 
@@ -436,6 +511,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation can still be open when the activity goes away, e.g. on rotation; dismiss
+        // it so its window is not leaked.
+        if (uploadConfirmDlg != null && uploadConfirmDlg.isShowing()) {
+            uploadConfirmDlg.dismiss();
+        }
+        uploadConfirmDlg = null;
+        super.onDestroy();
+    }
+
     /**
      * Type of the static handler field above.
      */
